Wearing several emerald armor pieces gives no more benefit than wearing one. The checks stop at the first matching slot, so the effect is always applied at amplifier 0. The effect should grow stronger with each additional checked piece worn, so a fuller set is worth wearing.

Today the procedure tests the helmet (slot 3), legs (slot 1) and boots (slot 0) in an if / else-if / else-if chain. Each branch applies the same 40-tick effect at amplifier 0. Because of the else-if, the first match ends the checks. A player in helmet and boots gets amplifier 0 from the helmet branch, and a player in all three checked pieces gets the same. The comment above the chain says so. Wearing more of the set changes nothing.

The natural fix follows the shape the code already has. The three comparisons become independent ifs that each increment a counter. After them, one guarded `func_70690_d` call runs when the counter is above zero, with amplifier `pieces - 1`. This also collapses the three identical PotionEffect constructions into one. I considered keeping the chain and changing each branch's amplifier, but the branches would still be exclusive, so they could never see the other slots. I also considered adding the chestplate slot, but this procedure only works with the helmet, legs and boots items, so I leave the set of checked pieces as it is. Duration stays 40 and both boolean flags stay false.

Examples:
- A player with only emerald boots gets amplifier 0 today and still gets amplifier 0.
- A player with helmet and boots gets amplifier 0 today and will get amplifier 1.
- A player with helmet, legs and boots goes from 0 to 2.
- A non-player is still compared against the empty stack. That stack's item never equals an armor item, so the count stays 0 and nothing is applied, exactly as now.
- A player wearing none of the pieces also gets nothing, as before.

The `EntityLivingBase` guard has to stay, now combined with the `pieces > 0` test.

There is an edge case when a piece is removed. Potion merging probably keeps the higher amplifier already active until it runs out, so the drop to a lower level should appear within 40 ticks. A test should pin down amplifiers 0, 1 and 2 for one, two and three pieces, and no effect for a non-player. Both the header comment and the comment above the checks describe the one-effect-at-amplifier-0 behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Gives a player a 40-tick potion effect at amplifier 0 when one of the checked emerald armor
- * pieces is worn, testing the helmet, legs and boots slots in that order. The entity comes from
+ * Gives a player a 40-tick potion effect when any of the checked emerald armor pieces is worn,
+ * testing the helmet, legs and boots slots; the amplifier is the number of those pieces worn
+ * minus one. The entity comes from
  * the dependency map; if it is absent the call logs to standard error and returns before any
  * check. Non-players are compared using an empty stack instead of a worn item.
  */
@@ -27,22 +28,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 3 holds the helmet, 1 the legs and 0 the boots, matching the items compared. The
-		// chain is else-if, so at most one effect is added per call: a player wearing helmet and
-		// boots gets it once, from the helmet branch.
+		// Slot 3 holds the helmet, 1 the legs and 0 the boots, matching the items compared. Each
+		// piece worn counts once and the amplifier rises by one for every piece beyond the first:
+		// a player wearing helmet and boots gets amplifier 1.
+		int pieces = 0;
 		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.helmet, 1).func_77973_b())) {
-			// The cast is guarded because only living entities can take potion effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.legs, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.boots, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		}
+				.func_77973_b() == new ItemStack(ItemEmeraldArmor.helmet, 1).func_77973_b()))
+			pieces++;
+		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemEmeraldArmor.legs, 1).func_77973_b()))
+			pieces++;
+		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(ItemEmeraldArmor.boots, 1).func_77973_b()))
+			pieces++;
+		// The cast is guarded because only living entities can take potion effects.
+		if (pieces > 0 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, pieces - 1, false, false));
 	}
 }
